FPV confirmation dialogs share one slot in the widget event hub. When a second confirmation is raised while the first is still open, it overwrites the first, so the pilot never answers that question. Callers need a way to ask for a dialog that waits its turn: it opens at once if nothing is open, otherwise after the dialogs ahead of it are dismissed. The UI should be able to observe how many dialogs are waiting, and there must be a way to close everything at once. Raising a dialog the existing way must still replace the open one immediately.

Today the FPV confirmation dialog lives in a single stream, `fpvConfirmationDialogStateSubject`. `setFpvConfirmationDialogState` wraps the given state in `SingleValue` and pushes it, and `dismissFpvConfirmationDialogState` pushes `SingleValue(null)`. Neither method looks at what the stream currently holds, so the last call always wins.

That is a weak fit for a confirmation. If dialog A is open and some other part of the app sets dialog B, B takes A's place. Dismissing B then emits an empty wrapper, and A is gone although nobody answered it. The caller that raised A gets no signal from this object that its question was dropped.

With concrete calls, the present lines behave like this. Setting A, setting B and dismissing once emits A, B and then null, so `getCurrentFpvConfirmationDialogState` returns null at the end. If B is raised through the new `enqueueFpvConfirmationDialogState` instead, the same sequence emits A, then nothing while B waits, then B on the dismissal. A second dismissal emits null.

I make waiting a separate method and leave the meaning of `setFpvConfirmationDialogState` alone. Some callers may rely on replacement, for example to update the text of an open dialog or to put an urgent question in front. If setting a dialog suddenly queued it, an update would appear as a second dialog after the first was closed. With a new method, each caller decides which behaviour it needs, and a program that never enqueues sees the same dialog emissions as before.

The two methods also have to make sense together. If A is open, B waits and someone sets X, then X replaces A at once and B stays in line. Dismissing X shows B. A is still lost in that case, which is what setting a dialog already means, and the KDoc now says so and points to the enqueuing method.

To decide whether a dialog is open I use `getCurrentFpvConfirmationDialogState`, not a separate flag. It already returns null both before the first emission and after an empty wrapper, and those are exactly the two cases in which an enqueued dialog should open immediately. A second flag could drift away from the stream. This does rely on `SharedFlowable` updating its `value` during `onNext`, which the existing getter probably depends on as well, and it is worth checking.

On dismissal I take the oldest waiting state with `removeFirstOrNull` and push it in the same `SingleValue` wrapper. When nothing waits, the result is null and the emission is the same empty wrapper as today. When something waits, I go straight from A to B without an empty wrapper between them. Subscribers already have to cope with one state following another directly, because setting a dialog over an open one does that now. `DefaultFpvView` maps this flow, so it should need no change to show the next dialog.

Because a dismissal can now open the next dialog, callers lose their only way of saying that no dialog should be on screen. When the FPV screen goes away or the drone disconnects, old questions should not appear one after another. `dismissAllFpvConfirmationDialogStates` covers that: it empties the line and then emits the empty wrapper. This also matters because the hub is a singleton, so a waiting state would otherwise stay referenced until somebody dismissed its way to it.

Enqueuing is a check followed by an action, so it needs protection against other threads. Without a lock, two callers could both find the slot empty and both push, and the second would overwrite the first, which is the very loss I want to prevent. All four methods that touch the dialog stream therefore run under `fpvConfirmationDialogLock`, including the plain set. If the set stayed outside, it could slip in between the check and the push of an enqueuing call.

I emit while holding the lock, which deserves some care. Releasing it before `onNext` would let two dismissals deliver their dialogs in the wrong order. The monitor is reentrant, so a subscriber that dismisses or enqueues from inside its own callback on the same thread does not block itself. A subscriber that waits synchronously for another thread, which in turn raises a dialog, could deadlock. That is unlikely for UI subscribers, but it is the price of keeping the order.

For the UI I add `getPendingFpvConfirmationDialogCountFlow`, so that a dialog can tell the pilot that more questions follow. The number excludes the open dialog: with A open and B and C waiting it is 2, and it is 1 once B is open. The methods publish the size even when it has not changed, and `distinctUntilChanged` in the getter drops those repeats. A plain dismissal with an empty line therefore causes no extra count emission.

The order of the two emissions differs on purpose. An ordinary dismissal publishes the count first, so a subscriber that reacts to B already finds the matching number. Closing everything emits the empty wrapper first and the count afterwards. If the count came first, a subscriber that enqueued a dialog in response would still find A open, its dialog would join the line, and the empty wrapper would then leave it waiting behind nothing.

One risk remains with callers. If a dialog calls dismiss twice for one answer, perhaps once from the button and once from its close callback, the second call is harmless today but would skip B when B is waiting. Before anyone starts enqueuing, the dismissal paths in the FPV view still have to be checked for this. Several comments also need correcting: the statement that the current state is null after a dismissal only holds when nothing is waiting, and the KDoc on the getters should mention enqueuing.

A test should pin down that enqueuing into an empty slot emits at once, that B and C open in the order they were enqueued behind A, and that the final dismissal emits an empty wrapper. It should also check that setting X over A keeps B in line, that closing everything leaves the current state null with a count of 0, and that a dialog enqueued after that opens immediately. Since the object is shared by the whole process, each test should begin by closing everything so that no dialog leaks in from an earlier one.

@@ -5,6 +5,9 @@
  * subscriber shares the same streams. init should run first with the preferences so the compass
  * position and manual-focus numbers flag start from stored values. Until then, the numbers flag
  * reads as DEFAULT_VALUE.
+ *
+ * FPV confirmation dialogs are the one exception to the direct push. A dialog that is enqueued
+ * while another one is open is held back, and dismissing the open dialog emits the next one.
  */
 package com.garderix.djiv5.utils
 
@@ -44,6 +47,24 @@
         SharedFlowable<ComponentIndexType>()
     private val fpvConfirmationDialogStateSubject =
         SharedFlowable<SingleValue<FpvConfirmationDialogState>>()
+
+    /**
+     * Dialogs that wait until the open one is dismissed, oldest first. It is read and changed only
+     * while fpvConfirmationDialogLock is held.
+     */
+    private val pendingFpvConfirmationDialogStates = ArrayDeque<FpvConfirmationDialogState>()
+
+    /**
+     * The number of dialogs that wait behind the open one. The open dialog itself is not counted.
+     */
+    private val pendingFpvConfirmationDialogCountSubject = StateFlowable(0)
+
+    /**
+     * Checking for an open dialog and emitting the next one must happen as one step. Otherwise two
+     * threads could both find the slot empty and overwrite each other's dialog.
+     */
+    private val fpvConfirmationDialogLock = Any()
+
     private val setComponentIndexTypeSubject = SharedFlowable<ComponentIndexType>()
     private val toggleCameraFeedTypeSubject = SharedFlowable<Unit>()
 
@@ -107,16 +128,61 @@
         updateControlsOverlayCameraIndexChangeSubject.onNext(cameraIndex)
     }
 
+    /**
+     * Shows the dialog at once. A dialog that is already open is replaced and does not come back,
+     * while waiting dialogs stay in line. Use enqueueFpvConfirmationDialogState when the open
+     * dialog has to be answered first.
+     */
     fun setFpvConfirmationDialogState(state: FpvConfirmationDialogState) {
         // The state is wrapped in SingleValue so that dismissal can emit an empty wrapper on the
         // same stream.
-        fpvConfirmationDialogStateSubject.onNext(SingleValue(state))
-    }
-
+        synchronized(fpvConfirmationDialogLock) {
+            fpvConfirmationDialogStateSubject.onNext(SingleValue(state))
+        }
+    }
+
+    /**
+     * Shows the dialog at once if none is open. Otherwise it waits until the open dialog and all
+     * dialogs enqueued earlier are dismissed.
+     */
+    fun enqueueFpvConfirmationDialogState(state: FpvConfirmationDialogState) {
+        synchronized(fpvConfirmationDialogLock) {
+            if (getCurrentFpvConfirmationDialogState() == null) {
+                fpvConfirmationDialogStateSubject.onNext(SingleValue(state))
+            } else {
+                pendingFpvConfirmationDialogStates.addLast(state)
+                pendingFpvConfirmationDialogCountSubject.onNext(
+                    pendingFpvConfirmationDialogStates.size,
+                )
+            }
+        }
+    }
+
+    /**
+     * Closes the open dialog and shows the one that has waited longest, if there is any.
+     */
     fun dismissFpvConfirmationDialogState() {
-        // Emitting SingleValue(null) instead of nothing lets subscribers see the dialog close.
-        // Afterwards getCurrentFpvConfirmationDialogState returns null.
-        fpvConfirmationDialogStateSubject.onNext(SingleValue(null))
+        synchronized(fpvConfirmationDialogLock) {
+            val nextState = pendingFpvConfirmationDialogStates.removeFirstOrNull()
+            pendingFpvConfirmationDialogCountSubject.onNext(pendingFpvConfirmationDialogStates.size)
+            // When nothing waits, this emits SingleValue(null) instead of nothing, which lets
+            // subscribers see the dialog close. Afterwards getCurrentFpvConfirmationDialogState
+            // returns null.
+            fpvConfirmationDialogStateSubject.onNext(SingleValue(nextState))
+        }
+    }
+
+    /**
+     * Closes the open dialog and drops all waiting ones, so that no further dialog appears.
+     */
+    fun dismissAllFpvConfirmationDialogStates() {
+        synchronized(fpvConfirmationDialogLock) {
+            pendingFpvConfirmationDialogStates.clear()
+            // The dialog closes before the count is published. A subscriber that enqueues a dialog
+            // in response to the count then finds the slot empty.
+            fpvConfirmationDialogStateSubject.onNext(SingleValue(null))
+            pendingFpvConfirmationDialogCountSubject.onNext(pendingFpvConfirmationDialogStates.size)
+        }
     }
 
     fun setComponentIndexType(type: ComponentIndexType) {
@@ -133,8 +199,8 @@
 
     /**
      * There are two levels of null here. The outer ?. covers the case where nothing has been
-     * emitted yet, and the inner value is null after a dismissal. In both cases the result is
-     * null.
+     * emitted yet, and the inner value is null after a dismissal with no dialog waiting. In both
+     * cases the result is null. Waiting dialogs are never returned here.
      */
     fun getCurrentFpvConfirmationDialogState(): FpvConfirmationDialogState? =
         fpvConfirmationDialogStateSubject.value?.value
@@ -157,7 +223,7 @@
 
     /**
      * The getters expose only the read side of each subject, so callers must emit through the
-     * trigger and set methods above.
+     * trigger, set and enqueue methods above.
      */
     fun getMediaGalleryWidgetClickFlow() = mediaGalleryWidgetClick.flowable
 
@@ -180,6 +246,14 @@
 
     fun getFpvConfirmationDialogStateFlow() = fpvConfirmationDialogStateSubject.flowable
 
+    /**
+     * Emits how many dialogs wait behind the open one. Dismissals also publish an unchanged count,
+     * and distinctUntilChanged drops those repeats.
+     */
+    fun getPendingFpvConfirmationDialogCountFlow(): Flowable<Int> =
+        pendingFpvConfirmationDialogCountSubject.flowable
+            .distinctUntilChanged()
+
     fun getSetComponentIndexTypeFlow() = setComponentIndexTypeSubject.flowable
 
     fun getToggleCameraFeedTypeFlow() = toggleCameraFeedTypeSubject.flowable
